The routing pipe only ever looks at the first face whose filter matches an item. If a player puts the same filter on two faces, for example two chests for one item, or a chest plus a pipe that leads on as overflow, the second face is never used.

When the first chest fills up, the item stays in the pipe or falls back to normal network routing, even though another face with a matching filter could take it. The same happens if the first matching face holds an inventory rather than a pipe.

Every face whose filter matches should be a valid exit, tried in a stable order, so players can set up overflow on purpose.

Today both exit paths rest on one helper, `caraDelFiltro`. It walks `Direction.values()` and returns the first face that is not the input face, is connected, and whose filter matches the item through `isSameItemSameComponents`. Both users of the pipe take that one result as the only candidate. `elegirSalidaLibre` returns the face only if the neighbour there is a `LogisticaPipeBlockEntity`. `tickServer` inserts into an inventory only if the neighbour there is not a pipe. The first match therefore shadows every later match, in both paths.

Here is a concrete case. Put stone filters on NORTH and EAST, with a chest on each. `Direction.values()` runs DOWN, UP, NORTH, SOUTH, WEST, EAST, so `caraDelFiltro` always answers NORTH.

If the NORTH chest is full, `insertItemStacked` returns a remainder of the same size. The count check fails and control reaches `super.tickServer`. There `elegirSalidaLibre` again gets NORTH, sees a chest rather than a pipe, and returns null. The EAST chest, which has room, is never tried.

A second case mixes a chest on NORTH with a pipe on SOUTH, both filtered for stone. `elegirSalidaLibre` never offers SOUTH to the network, because the helper stopped at NORTH and NORTH is not a pipe. So the overflow pipe the player placed is dead.

The cause is that the helper answers "which face" when the callers need "which faces". I want it to return all matching faces, in `Direction.values()` order, with the same three conditions as now. I'll rename it `carasDelFiltro` and have it return a `List<Direction>`. It is private, so no other code depends on its name or shape. The fixed order keeps behaviour predictable: when several faces match, the earliest in enum order is still preferred, as it is today when only one face matters.

I could instead keep the single-face helper and give it a predicate parameter, "pipe" or "not pipe". That would fix the shadowing between pipes and inventories. It would not fix the case of two inventories where the first is full, because fullness is only known by trying the insertion. Returning the list and letting each caller walk it covers both cases with one simple helper.

In `elegirSalidaLibre` the loop returns the first matching face whose neighbour is a logistics pipe, and null otherwise. The old expression returned null when `level` was null; I keep that as an early return, so the null case behaves exactly as before.

In `tickServer` the outer timing gate stays untouched: non-empty stack, `rutaSiguiente == null`, the `INTERVAL` tick, and the transit-time check. Inside it, I walk the matching faces, skip those that lead to a pipe, and feed the running remainder into each inventory's handler until the remainder is empty. After the loop, if anything was inserted at all (remainder count below the original count), I call `setStack(resto)` and return, just as the old single-insert branch did. Otherwise it falls through to `super.tickServer`, which now sees the widened `elegirSalidaLibre`.

Spreading one stack over several inventories changes a partial fill. Take a stack of 64 stone, with room for 20 in the NORTH chest and plenty in the EAST one. Today NORTH takes 20 and 44 stay in the pipe until the next interval, where they fail against the full NORTH chest again. With the loop, NORTH takes 20 and EAST takes 44 in the same tick.

I rely on `insertItemStacked` not mutating the stack it is given, as the old code already did when it compared `resto.getCount()` with `stack.getCount()`. I start `resto` as `stack` and only ever reassign it, so that comparison stays valid. If nothing is inserted anywhere, the handler may hand back the same instance. The counts are then equal and control falls through as before.

Inventories on matching faces are still served before a matching pipe, because `tickServer` handles them ahead of the call to `super`. That keeps the existing priority. A pipe only gets items through `elegirSalidaLibre` when no inventory took the whole stack.

The class Javadoc says the item leaves "por la cara cuyo filtro coincide", which suggests a single face. I'll widen it to say that all matching faces are tried in order. The helper's own comment changes with its new signature. `ArrayList` needs an import. Nothing the block class uses changes: `setFiltro`, `limpiarFiltros` and `getFiltro` are untouched, and the saved `filtro_<dir>` keys stay as they are.

A test should pin down three things:
- With two full-versus-empty chests sharing a filter, the item ends up in the second chest.
- With a chest and a pipe sharing a filter, `elegirSalidaLibre` returns the pipe face.
- A 64-stack splits across two partly free inventories in a single interval, and nothing goes back out through the input face, since `getLastInputDir` is still excluded.

@@ -1,5 +1,6 @@
 package net.mcreator.indtustrialbuild.block.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.indtustrialbuild.init.IndtustrialbuildModBlockEntities;
@@ -16,7 +17,8 @@
 
 /**
  * BlockEntity de la tubería de ruta: un filtro (un ítem de muestra) por cara. Un ítem que pasa
- * sin destino asignado sale por la cara cuyo filtro coincide.
+ * sin destino asignado sale por una cara cuyo filtro coincide; si varias caras coinciden se prueban
+ * todas en orden, de modo que una cara llena o sin tubería no bloquea a las demás.
  */
 public class TuberiaRutaBlockEntity extends LogisticaPipeBlockEntity {
 
@@ -48,21 +50,27 @@
 			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
 	}
 
-	/** Primera cara (que no sea la de entrada) cuyo filtro coincide con el ítem, o null. */
-	private Direction caraDelFiltro(ItemStack item) {
+	/** Caras (sin la de entrada) cuyo filtro coincide con el ítem, en el orden de Direction.values(). */
+	private List<Direction> carasDelFiltro(ItemStack item) {
+		List<Direction> caras = new ArrayList<>();
 		for (Direction dir : Direction.values()) {
 			if (dir != getLastInputDir() && isConnected(dir) && ItemStack.isSameItemSameComponents(filtros[dir.ordinal()], item))
-				return dir;
+				caras.add(dir);
 		}
-		return null;
+		return caras;
 	}
 
 	@Override
 	public Direction elegirSalidaLibre(ItemStack item) {
 		// Only a logistics pipe can take the item through the network; an inventory on that face is
-		// served in tickServer.
-		Direction cara = caraDelFiltro(item);
-		return cara != null && level != null && level.getBlockEntity(worldPosition.relative(cara)) instanceof LogisticaPipeBlockEntity ? cara : null;
+		// served in tickServer. Every matching face is tried, not only the first one.
+		if (level == null)
+			return null;
+		for (Direction cara : carasDelFiltro(item)) {
+			if (level.getBlockEntity(worldPosition.relative(cara)) instanceof LogisticaPipeBlockEntity)
+				return cara;
+		}
+		return null;
 	}
 
 	@Override
@@ -71,16 +79,20 @@
 		// Same rhythm as the network: every 10 ticks, after 10 ticks in this pipe, with no route set.
 		if (!stack.isEmpty() && rutaSiguiente == null && level.getGameTime() % INTERVAL == 0
 				&& level.getGameTime() - transitStartTick >= INTERVAL) {
-			Direction cara = caraDelFiltro(stack);
-			if (cara != null && !(level.getBlockEntity(pos.relative(cara)) instanceof LogisticaPipeBlockEntity)) {
+			// Fill every matching inventory face in order until the stack is used up.
+			ItemStack resto = stack;
+			for (Direction cara : carasDelFiltro(stack)) {
+				if (resto.isEmpty())
+					break;
+				if (level.getBlockEntity(pos.relative(cara)) instanceof LogisticaPipeBlockEntity)
+					continue;
 				IItemHandler destino = level.getCapability(Capabilities.ItemHandler.BLOCK, pos.relative(cara), cara.getOpposite());
-				if (destino != null) {
-					ItemStack resto = ItemHandlerHelper.insertItemStacked(destino, stack, false);
-					if (resto.getCount() < stack.getCount()) {
-						setStack(resto);
-						return;
-					}
-				}
+				if (destino != null)
+					resto = ItemHandlerHelper.insertItemStacked(destino, resto, false);
+			}
+			if (resto.getCount() < stack.getCount()) {
+				setStack(resto);
+				return;
 			}
 		}
 		super.tickServer(level, pos, state);
